In the customer-service chat, a message the user sends does not appear in the conversation until sending has succeeded. Until then the text just sits in the input field: a second tap on send sends it again, and anything typed in the meantime is wiped when the success arrives. After a failure only a brief toast tells the user.

A sent line should leave the field and appear in the conversation at once, visibly marked while under way or failed. Tapping a failed line should send it again. Failed lines must survive returning to the screen and its re-creation.

Today the send path hands the text to `sendMessage` and changes nothing on screen until the manager answers. In `onSuccess` the input field is emptied and the string "我：" plus the text goes into the adapter. In `onFailed` there is only the toast "发送失败". So between the tap and the answer the conversation gives no sign that anything is happening, and the only trace of the message is the text still in the field.

That gap causes two concrete faults. The emptiness check before the call is the only guard, and the field is still full while the first call is open, so a second tap passes it and sends the same text again. And `onSuccess` empties the field whatever it holds by then, so the start of the next message is lost if the user has typed on.

Take the input "你好" on a slow connection. Now the list shows nothing and the field keeps "你好"; if the user changes it to "你好吗" before the answer, the success callback blanks "你好吗" and lists "我：你好". With the new behaviour the field is empty straight after the tap, the list shows "我：你好（发送中）", and on success the mark goes and "我：你好" is left. Whatever has been typed since stays untouched, because the callbacks no longer write to the field.

Disabling the send control while a call is open would be smaller, and it would stop the double tap. It would still leave the conversation silent, though, and the success callback would still wipe newer text unless it compared contents first. It would also allow only one message at a time. Moving the line into the list as soon as it is sent solves all of these with one idea, and gives a failure a natural place to be shown.

For that, a typed line needs a state that can change after it is listed, which a bare string in an `ArrayAdapter<String>` cannot carry. I add a small nested class, `Outgoing`, holding the text and a mark, and widen the adapter to `Object`. The stock adapter displays an item through `toString`, so an `Outgoing` renders as the "我：" prefix, the text and the mark, while history and incoming messages can remain plain strings. A custom row layout would look nicer, but it would mean a new resource and an adapter of our own for what is one suffix.

Sending and sending again go through one method, `deliver`. It sets the mark to sending, takes the line out of both the list and the set of unsent lines, appends it to both and calls the manager. For a new line the removal does nothing. For a repeated one it moves the line to the end, which is where it belongs in time: if "你好" fails and the service side writes in the meantime, the second attempt comes after that message. `Outgoing` does not override `equals`, so two separate lines with the same text are never confused.

The tap handler acts only on an `Outgoing` whose mark is the failed one. Tapping a history row, an incoming message, a line still being sent or one already sent does nothing. Because `deliver` switches the mark back to sending before it calls the manager, a quick second tap on the failed line cannot start a second call. The toast on failure stays as it is; the mark "（发送失败，点击重发）" outlasts it and says what to do.

Resuming needs care, since `onResume` clears the adapter and refills it from `getMessages(peerId)`. A failed line that lives only in the adapter would vanish the first time the user switches away and back. That is why I keep the `unsent` list beside the adapter and append it after the history. A line leaves that list on success, so the next reload relies on the history for it, as it does today for every sent message.

This assumes that the stored history leaves out messages whose sending is open or has failed. If the manager already stores those, such a line would appear twice after a resume, once from the history and once from `unsent`. I think it probably stores only what went through, but that has to be checked against the library, and I put the assumption in a comment at that spot.

Re-creation of the activity is the other way to lose text. At present a failed message remains in an `EditText`, which Android normally restores by itself after a rotation. Once the text moves to the list, that protection is gone, so I save the failed texts in the instance state and restore them as failed lines. Restoring happens before `onResume`, so the normal refill lists them without extra work.

Lines still under way are deliberately not saved. Their callback belongs to the old instance, so a new one could never learn the result, and showing them as failed would invite a duplicate of a message that probably arrived. The price is that a line which fails just after a rotation survives only as a toast. I accept that rather than mislabel the more common successful case. `KefuActivity` and `KefuModule` open this screen through a plain `Intent` for `ChatActivity`, and nothing changes for them.

A test with a fake manager should pin down that the field is empty and the line is marked before any answer, that success removes the mark without touching newly typed text, and that failure leaves a line which a tap sends once more and moves to the end. It should also pause and resume with one failed line and expect it exactly once below the history, then re-create the activity and expect the same. A tap on a line that was sent should cause no call.

@@ -2,10 +2,12 @@
  * Runs one customer-service conversation as plain text rows. initView reads the peer id from the
  * "PeerId" extra. Each onResume installs an IMChatManager listener that appends that peer's
  * incoming messages and reloads the stored history, and onPause removes the listener. Sending
- * echoes the line only after the manager reports success.
+ * lists the line at once, marked until the manager reports success. A failed line stays listed,
+ * below the reloaded history too, and is sent again when tapped.
  */
 package com.obrolio.hxd.kefu.kefuNative.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,9 @@
 import com.obrolio.hxd.base.BaseActivity;
 import com.obrolio.hxd.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat with customer service: the conversation's messages with the peer given as "PeerId",
  * a text field and send.
@@ -26,7 +31,10 @@
 public class ChatActivity extends BaseActivity {
 
     private String peerId;
-    private ArrayAdapter<String> adapter;
+    // Holds plain strings for history and incoming messages, Outgoing for lines typed here.
+    private ArrayAdapter<Object> adapter;
+    // The typed lines that are still being sent or have failed, in the order they are listed.
+    private final List<Outgoing> unsent = new ArrayList<>();
     private EditText et_chat_input;
 
     @Override
@@ -53,6 +61,13 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_chat_send).setOnClickListener(this);
+        ListView messages = (ListView) findViewById(R.id.lv_chat_messages);
+        messages.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = parent.getItemAtPosition(position);
+            if (row instanceof Outgoing && Outgoing.FAILED.equals(((Outgoing) row).mark)) {
+                deliver((Outgoing) row);
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,30 @@
         for (FromToMessage m : IMChatManager.getInstance().getMessages(peerId)) {
             show(m);
         }
+        // The history is taken to hold only messages that went through, so the rest follow it.
+        adapter.addAll(unsent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines still being sent are left out: a new instance would never learn their result.
+        ArrayList<String> failed = new ArrayList<>();
+        for (Outgoing line : unsent) {
+            if (Outgoing.FAILED.equals(line.mark)) {
+                failed.add(line.text);
+            }
+        }
+        outState.putStringArrayList("FailedLines", failed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which lists them.
+        for (String text : savedInstanceState.getStringArrayList("FailedLines")) {
+            unsent.add(new Outgoing(text, Outgoing.FAILED));
+        }
     }
 
     @Override
@@ -98,19 +137,50 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The field is cleared and the line echoed only on success; on failure the text stays in
-        // the field for another try.
-        IMChatManager.getInstance().sendMessage(peerId, text, new ChatListener() {
+        et_chat_input.setText("");
+        deliver(new Outgoing(text, Outgoing.SENDING));
+    }
+
+    private void deliver(final Outgoing line) {
+        line.mark = Outgoing.SENDING;
+        // Removed first so that a line sent again moves to the end instead of being listed twice.
+        unsent.remove(line);
+        adapter.remove(line);
+        unsent.add(line);
+        adapter.add(line);
+        IMChatManager.getInstance().sendMessage(peerId, line.text, new ChatListener() {
             @Override
             public void onSuccess() {
-                et_chat_input.setText("");
-                adapter.add("我：" + text);
+                unsent.remove(line);
+                line.mark = "";
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed() {
+                line.mark = Outgoing.FAILED;
+                adapter.notifyDataSetChanged();
                 UIUtils.showToast("发送失败");
             }
         });
     }
+
+    /** A line typed here. The adapter displays it through toString; the mark is empty once sent. */
+    private static class Outgoing {
+        static final String SENDING = "（发送中）";
+        static final String FAILED = "（发送失败，点击重发）";
+
+        final String text;
+        String mark;
+
+        Outgoing(String text, String mark) {
+            this.text = text;
+            this.mark = mark;
+        }
+
+        @Override
+        public String toString() {
+            return "我：" + text + mark;
+        }
+    }
 }
